The income explanation in the yuebao screen is built with MessageFormat from an HTML template whose font colours are written as color='#ef5464'. MessageFormat treats a single apostrophe as a quoting character and removes it, so the markup handed to the HTML renderer has unquoted attribute values. It only works because the parser is lenient. It is also fragile: one unbalanced apostrophe in a later wording change would silently stop the bound numbers from being filled in. The explanation should reach the renderer exactly as written, with its quotes intact, and still show the same numbers.

setIncomeStatement passes one long string literal to MessageFormat.format as the pattern, with four arguments: the active amount and the two rates, each formatted to two decimals, and the sum of the two rounded rates. The literal contains six font tags whose colour values are wrapped in single apostrophes. To MessageFormat an apostrophe is not text. It opens or closes a quoted section whose contents are copied literally, and the apostrophes themselves are dropped. Only a doubled apostrophe produces one real apostrophe in the output.

Take the first tag. The pattern text <font color='#ef5464'>基准收益率：</font> comes out of format as <font color=#ef5464>基准收益率：</font>. The same happens to all six tags. The result goes to StringUtil.makeHtml. That probably wraps the platform HTML parser, which probably accepts unquoted attribute values, so the colours still appear. The markup is still not what the source says, and it only renders because the parser is forgiving.

The larger risk is how the placeholders depend on the quotes pairing up. Today each pair opens and closes inside one attribute, so {0} to {3} happen to sit outside any quoted section and get substituted. If someone later adds an apostrophe to the prose, or removes one from a colour, everything after the odd apostrophe becomes quoted text. The explanation would then literally show {0}元 and {1}% instead of the amount and the rates, with no exception thrown. A string that reads as ordinary HTML should not carry that hidden rule.

One option is to change the colour values to double quotes, escaped in Java, because MessageFormat gives double quotes no special meaning. That would work, but it changes the look of every tag and still leaves the apostrophe trap for the next person who writes one in the prose. I prefer to keep the apostrophes and double each one, which is MessageFormat's own escape. A short comment next to the template states the rule, so the doubling does not look like a typo that someone later "fixes".

I also want to move the template out of the method body into a private static final constant on the class. The template never changes between calls. The method becomes easier to read when the format call shows only the pattern name and the four arguments. The javadoc on the constant is the natural place for the note about MessageFormat quoting. The constant is private, so nothing outside the class can depend on it. The binding adapter's name, attributes and parameter order stay the same, so the generated binding call that passes infoInterestBaseRate, infoInterestActiveRate and infoActiveDml keeps compiling and keeps receiving the same values.

Nothing else in the wording changes. All prose, line breaks, the &lt; escape, and the placeholders {0} to {3} in their current positions are copied over unchanged. No other character in the text is an apostrophe, and no other braces appear besides the four placeholders, so doubling the twelve apostrophes is the whole escaping job. The four arguments, including the sum computed from the two rounded and re-parsed rates, stay as they are. The comment about requireAll and the rounding of the sum therefore remains true. I will add a few words to the comment about the string being HTML so it also says that the colour values keep their apostrophes.

With the change, the pattern text <font color=''#ef5464''> formats to <font color='#ef5464'>, which is byte for byte what the template appears to say. For the numbers, assume two rates of 1.236 that MathUtil.formatDecimal rounds to 1.24, with an active amount of 100. {1} and {2} show 1.24, {3} shows the rounded form of 2.48, and {0} shows whatever formatDecimal gives for 100 at two places. All of that is identical before and after, because only the literal parts of the pattern change.

A unit test should format the template with fixed strings for the four arguments. It should assert that the output contains color='#ef5464' and color='#757575' with their apostrophes, and that it contains none of the literal sequences {0}, {1}, {2} or {3}. The second assertion is the one that catches a future unbalanced apostrophe. It checks MessageFormat directly and does not depend on how the HTML parser renders the text.

@@ -22,6 +22,20 @@
 import java.text.MessageFormat;
 
 public class DataBindingUtils {
+
+    /**
+     * 收益说明模板。MessageFormat treats a single apostrophe as the start or end of quoted text and
+     * drops it, so every apostrophe that has to reach the HTML is written twice here. An unpaired
+     * apostrophe would turn all following placeholders into literal text.
+     */
+    private static final String INCOME_STATEMENT_PATTERN = "<font color=''#ef5464''>基准收益率：</font><font color=''#757575''>余额宝的基础收益率</font>" +
+            "<br/><font color=''#ef5464''>活跃绩点：</font><font color=''#757575''>若当日产生的活跃打码量达到{0}元，余额宝收益率为基准收益率（{1}%）加上活跃绩点（{2}%），即为{3}%" +
+            "</font><br/><font color=''#ef5464''>提示：</font><font color=''#757575''>(余额x实际收益率)&lt;0.01 将不会展示收益" +
+            "</font><br/><br/>余额宝收益计算时间：<br/>" +
+            "1、余额宝收益派发时间为每天凌晨5:00(北京时间：五点);<br/>" +
+            "2、每单笔转入的金额收益时间为24小时(自然时间);<br/>" +
+            "3、当日时间(自然时间：00:00~23:59:59)内转入不计算统计资格时间;<br/><br/>" +
+            " 例如：<br/>单笔转入时间周一内(自然时间：00:00~23:59:59),<br/>统计收益资格时间为周二的二十四时(北京时间23:59:59),<br/>首次派发时间则为周三凌晨5：00(北京时间：五点)";
 
 
     /**
@@ -59,17 +73,11 @@
         // fourth placeholder is the sum of the two rates after each is rounded to two places and
         // parsed back, so the total matches the parts shown. For instance, if 1.236 rounds to
         // 1.24, two such rates show 2.48 rather than the 2.47 of the raw sum.
-        String text = MessageFormat.format("<font color='#ef5464'>基准收益率：</font><font color='#757575'>余额宝的基础收益率</font>" +
-                "<br/><font color='#ef5464'>活跃绩点：</font><font color='#757575'>若当日产生的活跃打码量达到{0}元，余额宝收益率为基准收益率（{1}%）加上活跃绩点（{2}%），即为{3}%" +
-                "</font><br/><font color='#ef5464'>提示：</font><font color='#757575'>(余额x实际收益率)&lt;0.01 将不会展示收益" +
-                "</font><br/><br/>余额宝收益计算时间：<br/>" +
-                "1、余额宝收益派发时间为每天凌晨5:00(北京时间：五点);<br/>" +
-                "2、每单笔转入的金额收益时间为24小时(自然时间);<br/>" +
-                "3、当日时间(自然时间：00:00~23:59:59)内转入不计算统计资格时间;<br/><br/>" +
-                " 例如：<br/>单笔转入时间周一内(自然时间：00:00~23:59:59),<br/>统计收益资格时间为周二的二十四时(北京时间23:59:59),<br/>首次派发时间则为周三凌晨5：00(北京时间：五点)",
+        String text = MessageFormat.format(INCOME_STATEMENT_PATTERN,
                 MathUtil.formatDecimal(activeDml,2), MathUtil.formatDecimal(interestBaseRate,2), MathUtil.formatDecimal(interestActiveRate,2), MathUtil.formatDecimal((Double.parseDouble(MathUtil.formatDecimal(interestBaseRate,2)) + Double.parseDouble(MathUtil.formatDecimal(interestActiveRate,2))),2));
 
-        // The string is HTML; the less-than sign is written as &lt; so it is not read as a tag.
+        // The string is HTML; the less-than sign is written as &lt; so it is not read as a tag, and
+        // the colour values keep their apostrophes because the template doubles them.
         textView.setText(StringUtil.makeHtml(text));
     }
 
